Services found by NsdHelper only reach the caller in one batch, after discovery of their type has stopped. A screen listing nearby hosts stays empty although an address is already known, and is never told when a service disappears. Let callers opt in to live results: each service is reported once it resolves, again only if its host or port changes, and its loss is reported while its type is still being discovered. Nothing may arrive for a type that has finished, and no batch should follow. Callers who do not opt in, including Java ones, must see no difference.

The wrapping listener does two jobs when something turns up. In onServiceFound it calls scheduleCompletion(4000) and asks for the service to be resolved. When the resolve succeeds, onServiceResolved only puts the info into foundServices under its name. The caller hears nothing at that moment. The only place that hands services over is onDiscoveryStopped, which loops over foundServices and calls discoveryListener.onServiceFound for each value. So the delay is a consequence of where the hand-over sits, not of slow resolving.

A concrete case shows the cost. Say a single service is found at 1.0 s and resolves at 1.2 s, with nothing further happening. The completion scheduled with 4000 milliseconds runs out at about 5.0 s, and the caller gets its first onServiceFound after that stop, nearly four seconds after the address is known. If other services keep turning up, the header describes a timer that has to stop discovery first, so the early result waits for that as well.

Loss has a similar gap. Today onServiceLost removes the entry from foundServices and stops there. That is right for a batch, because a service that vanishes before the hand-over should simply be left out of it. Once a service can be reported early, silence is no longer enough: the caller would keep showing something that the helper itself has already dropped. Live results therefore need the loss passed on too, or they are worse than the batch in that respect.

I make this an option and keep the batch as the default. Delivering early for everyone would be less code, but it changes the order and timing of callbacks for callers who may rely on a settled set arriving together. NsdHelperTest, for instance, is Java and calls startDiscovery with a listener and a list of types. That call has to keep compiling and keep its present results, so the new third parameter defaults to false and the method carries @JvmOverloads, which leaves the two-argument form available to Java.

The task class needs to know the choice as well, since both the resolve callback and the wrapping listener live there. I pass it as a last constructor parameter, again with a default and @JvmOverloads, because NsdServiceDiscovery is a public nested class and its five-argument constructor can be called from elsewhere. A Kotlin caller that passes onError as a trailing lambda would not fit the longer parameter list; I think that is unlikely for a class that the helper builds itself, but it is worth a quick search.

On the helper, the choice is stored beside the listener whenever startDiscovery runs. Types are discovered one after another, and startDiscoveryTask builds each task later from fields, so a value used only for the first type would be forgotten by the second. Because startDiscovery always assigns it, a live run followed by a plain two-argument run on the same helper goes back to batch delivery instead of inheriting the earlier choice.

Repeats need a decision. The map is keyed by name, so in a batch a service that resolves three times still appears once, with the last info winning. A naive live hand-over would call the caller three times. I take the previous entry that put returns and report only when there is none or when host or port differs. A second report with the same name then means that the address has changed, which a list can treat as a replacement.

With values: suppose "nas" resolves to 192.168.1.5 port 22 twice, and then to 192.168.1.9 port 22. Under the present lines the map ends with the .9 entry and the caller gets one onServiceFound after the stop. With live results the first resolve finds no previous entry and is reported, the second matches on host and port and is skipped, and the third differs in host and is reported. In batch mode the same sequence still gives the single .9 entry.

The loss callback receives an info that has not been resolved, as the existing comment on the map key says. I pass on the stored entry returned by remove instead, so the caller gets the same host and port that it was last given. If remove returns null, the service was never resolved, and so never reported, and the caller is not bothered. Because the entry is gone, a service that returns and resolves again counts as new and is reported again, even at its old address.

Late resolves are the subtle part. A resolve that is still under way when discovery stops can complete afterwards. Today that is harmless: the info lands in a map whose contents have already been handed over. In live mode it would reach the caller after this type has ended, perhaps among the next type's results or after the whole run has been declared over. I add a finished flag to the task and let neither a found nor a lost report through once it is set.

The flag is set in onDiscoveryStopped and in onStopDiscoveryFailed, in both cases before onFinished is invoked, since that callback is what moves the chain on. The failed stop matters because the type is treated as finished there although discovery may still be running underneath, and further events could otherwise leak out. I leave the start failure alone: a discovery that never started has found nothing and so has no resolve outstanding.

A failed stop also shows a small benefit of live delivery. In batch mode onStopDiscoveryFailed calls onError and onFinished without going through the loop, so whatever had been resolved is not handed over on that path. A live caller has already received it by then. I do not change the batch side of this, because the existing behaviour is to stay exactly as it is for anyone who does not opt in.

In onDiscoveryStopped the loop now runs only for batch delivery, otherwise every live service would be reported a second time at the end. One race stays as it is: if a service is lost before its resolve completes, there is nothing to remove, and the later resolve still stores it. The batch would include it today, and live mode would report it. Tracking losses of unresolved services is a separate question, and I would rather not have the two modes disagree about it.

Tests should pin down both modes using captured listeners. For batch, nothing arrives on resolve and one onServiceFound per name arrives on stop. For live, the report comes on resolve, a repeat at the same address is silent, a changed port is reported, a loss carries the resolved info, and the stop adds no second report. A resolve or loss after the stop, or after a failed stop, must give nothing. I would also run two types live to check that the choice reaches the second one.

@@ -4,8 +4,10 @@
  * starts an NsdServiceDiscovery for the first type. Each task's completion callback advances
  * serviceIndex and starts the next type. A task resolves each service it finds and keeps the
  * results by name until its own timer stops discovery, then passes them all to the caller's
- * onServiceFound. After the last type, the caller's onDiscoveryStopped is called with an empty
- * type string.
+ * onServiceFound. If the caller asks for live results, each service is passed on as soon as it is
+ * resolved instead, and onServiceLost follows if it goes away while its type is still being
+ * discovered. After the last type, the caller's onDiscoveryStopped is called with an empty type
+ * string.
  */
 package com.server.auditor.ssh.client.fragments.nsd.discovery
 
@@ -39,12 +41,30 @@
      */
     private var serviceIndex = 0
 
-    class NsdServiceDiscovery(
+    /**
+     * Set by startDiscovery together with the listener, and handed to every task of that run.
+     */
+    private var reportAsResolved = false
+
+    /**
+     * Discovers one service type. With reportAsResolved, each service goes to discoveryListener as
+     * soon as it is resolved, and its loss is reported too. Without it, the resolved services are
+     * delivered together once discovery of the type has stopped.
+     */
+    class NsdServiceDiscovery @JvmOverloads constructor(
             val nsdManager: NsdManager,
             private val serviceType: String,
             val discoveryListener: NsdManager.DiscoveryListener,
             onFinished: () -> Unit,
-            onError: (Int) -> Unit) {
+            onError: (Int) -> Unit,
+            private val reportAsResolved: Boolean = false) {
+
+        /**
+         * Set when discovery of this type has stopped or failed to stop. A resolve can still
+         * complete after that, and its result must not reach a live caller among the results of
+         * the next type.
+         */
+        private var finished = false
 
         private var resolveFailures: Int = 0
 
@@ -73,9 +93,22 @@
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                     // Keyed by name, so resolving the same service again replaces its entry, and
                     // onServiceLost, whose info is not resolved, removes it by the same key.
-                    foundServices[serviceInfo.serviceName] = serviceInfo
+                    val previous = foundServices.put(serviceInfo.serviceName, serviceInfo)
+                    if (reportAsResolved && !finished && hasNewAddress(previous, serviceInfo)) {
+                        discoveryListener.onServiceFound(serviceInfo)
+                    }
                 }
             })
+        }
+
+        /**
+         * The same service can be found and resolved more than once. A live caller hears of it
+         * again only when its host or port has changed.
+         */
+        private fun hasNewAddress(previous: NsdServiceInfo?, current: NsdServiceInfo): Boolean {
+            return previous == null
+                    || previous.host != current.host
+                    || previous.port != current.port
         }
 
         private val listener = object : NsdManager.DiscoveryListener {
@@ -120,6 +153,7 @@
                 } catch (e: Exception) {
                 }
                 // No onDiscoveryStopped follows a failed stop either
+                finished = true
                 onError.invoke(errorCode)
                 onFinished.invoke()
             }
@@ -131,24 +165,31 @@
 
             override fun onDiscoveryStopped(serviceType: String) {
                 pendingJob = null
-                // Resolved services reach the caller only here, in one batch, after discovery of
-                // this type stops.
-                for (t in foundServices) {
-                    discoveryListener.onServiceFound(t.value)
+                finished = true
+                // Without live results, resolved services reach the caller only here, in one
+                // batch, after discovery of this type stops. A live caller already has them.
+                if (!reportAsResolved) {
+                    for (t in foundServices) {
+                        discoveryListener.onServiceFound(t.value)
+                    }
                 }
                 onFinished.invoke()
             }
 
             override fun onServiceLost(service: NsdServiceInfo) {
-                if (foundServices.containsKey(service.serviceName)) {
-                    foundServices.remove(service.serviceName)
+                val lost = foundServices.remove(service.serviceName)
+                // The stored info is passed on rather than the one received here, because only the
+                // stored one has the host and port that the caller was given.
+                if (lost != null && reportAsResolved && !finished) {
+                    discoveryListener.onServiceLost(lost)
                 }
             }
         }
 
         fun startDiscovery() {
-            // Start, found, lost and stop events go to the wrapping listener above; the caller's
-            // discoveryListener gets only onDiscoveryStarted and the final batch.
+            // Start, found, lost and stop events go to the wrapping listener above. The caller's
+            // discoveryListener gets onDiscoveryStarted and then either the final batch or, with
+            // reportAsResolved, each resolved service and each loss as it happens.
             nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
         }
 
@@ -172,7 +213,8 @@
         // If no listener is set, no task is created and onFinished never runs, so no further types
         // are discovered.
         listener?.let {
-            val task = NsdServiceDiscovery(nsdManager, serviceType, it, onFinished, onError)
+            val task = NsdServiceDiscovery(
+                    nsdManager, serviceType, it, onFinished, onError, reportAsResolved)
             task.startDiscovery()
             discoveryTasks.add(task)
         }
@@ -205,8 +247,21 @@
         }
     }
 
-    fun startDiscovery(listener: NsdManager.DiscoveryListener, sshServiceType: List<String>) {
+    /**
+     * Discovers the given types one after another and reports the resolved services to listener.
+     *
+     * By default the services of a type arrive together once its discovery has stopped. With
+     * reportAsResolved, each one arrives as soon as it is resolved, and once more whenever it
+     * resolves to another host or port. If it goes away while its type is still being discovered,
+     * the listener's onServiceLost gets the info that was last resolved for it.
+     */
+    @JvmOverloads
+    fun startDiscovery(
+            listener: NsdManager.DiscoveryListener,
+            sshServiceType: List<String>,
+            reportAsResolved: Boolean = false) {
         this.listener = listener
+        this.reportAsResolved = reportAsResolved
         serviceList.clear()
         serviceList.addAll(sshServiceType)
         serviceIndex = 0
